AppStart only says something useful when everything goes right. An `app.savedLogin` value without a slash dies with a bare index exception, and the consent flag has already been written by then. An `app.action` that no activity handles gives a NullPointerException. A mistyped `app.activity` gives a bare ClassNotFoundException or ClassCastException. A missing screenshot directory or a failed PNG encode is unclear or silently ignored.

Each of these should fail with a message that names the property or path at fault and what was expected. A started intent without a component should be reported rather than dropped without a word.

The test launches an activity chosen by the manifest's launcher entry, by `app.action`, or by `app.activity`. It optionally seeds a saved login from `app.savedLogin`, follows one started activity, dumps texts and writes a PNG. Every one of these inputs comes from a command-line property a person types by hand, yet none of them is checked. The header even says the only assertion is that a launcher activity exists. When something is mistyped, the failure surfaces far from the cause, as whatever exception the next line happens to throw.

Take `app.savedLogin` first. The lines call `BusiUtil.setSharedPreferencesValue(app, "IsAgree", true)` and only then evaluate `saved.split("/")[1]` as an argument to `LoginUserDBHelper.exeSQL`. With `-Dapp.savedLogin=13800000000` the split yields one element. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the property, and the consent flag is already stored. With `13800000000/123456` it works as today.

I split once, keep the array, and fail with `fail(...)` before anything is written when there are fewer than two parts or either of the first two is empty. The message shows the expected form and the value that came in. The expected form uses the example already in the usage javadoc. A value with a trailing or doubled slash, such as `a/` or `a//b`, used to insert an empty password or throw. It now fails clearly, since an empty password is not a saved login anyone means to test. Anything after a second slash is still ignored, as before, and the comment says so.

For `app.action`, `resolveActivity` returns null when nothing in the manifest matches. The present comment admits that `getComponent()` below then throws, which is a NullPointerException on `getClassName()`. An `assertNotNull` right after `setComponent` turns this into a failure naming the action. The launcher path already uses the same style with its "no MAIN/LAUNCHER activity" assertion, so this matches it.

Class loading is the next weak point, and it happens twice: once for the first activity and once for the followed hop. `Class.forName(name).asSubclass(Activity.class)` throws ClassNotFoundException for a typo and ClassCastException for a class that exists but is not an Activity. Neither says where the name came from.

I could wrap each call site in its own try/catch. Two sites with identical handling argue for one small private helper instead, which loads the class and throws an AssertionError naming the class and its source. The source is `app.action=...`, `app.activity`, the launcher intent, or "started by" the first activity. The ClassNotFoundException is kept as the cause. I check `Activity.class.isAssignableFrom` before `asSubclass`, so the cast itself cannot fail. With `-Dapp.activity=com.example.Missing` the old run ends in `ClassNotFoundException: com.example.Missing`. The new run ends in `AssertionError: activity class com.example.Missing (from app.activity) is not on the test classpath`. The `from` string mirrors the existing if/else-if order, so it agrees with which branch picked the intent.

The hop condition `next != null && next.getComponent() != null` silently drops an implicit start. The output then shows the first activity as if it started nothing, which is misleading when the point of the run is to see where the launcher goes. I print one line naming the intent's action and saying the run stays on the current activity. The follow logic itself is unchanged, and the comment above it gets a sentence about this case.

The screenshot step has two quiet gaps. If `app.screenshot` points into a directory that does not exist, `new FileOutputStream(out)` throws FileNotFoundException, which reads like a permissions problem. The return value of `bmp.compress` is ignored, so a failed encode still prints "screen:" with a path to an empty file.

I assert the parent directory exists, naming it, and wrap the `compress` call in `assertTrue` with a message naming the output path. I considered creating the directory instead. That would change what the property does, not how it fails, so I leave it as a clear failure. The default `target/appstart.png` under Maven normally has its directory already, so the default run behaves as before.

The class header sentence claiming the only assertion is the launcher check becomes false. I reword it to say bad properties, unknown classes and an unusable screenshot path fail with messages naming the cause. Two static imports, `assertTrue` and `fail`, join the existing `assertNotNull` import. Successful runs print the same lines in the same order and write the same file, apart from the new line when the first activity starts an intent with no component; otherwise only failing runs change.

To check this by hand, run once with each bad input. Use a savedLogin without a slash, and confirm IsAgree is not set afterwards. Use an unmatched action, a nonexistent activity class, a class that is not an Activity, and a screenshot path under a missing directory. Each should end in an AssertionError whose message contains the property name or the path.

@@ -3,11 +3,15 @@
  * native graphics. It follows the first activity that screen starts within about ten seconds, then
  * prints every visible text and saves a PNG of the window. An optional saved login is written to
  * preferences and the local user table before launch, the way StartTest seeds it, so the launcher
- * takes the saved-login path. The only assertion is that a launcher activity exists.
+ * takes the saved-login path. Besides the check that a launcher activity exists, malformed
+ * properties, unknown activity classes and an unusable screenshot path fail with messages that
+ * name the cause.
  */
 package com.welsavel.qsm.wise.seller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +50,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String saved = System.getProperty("app.savedLogin");
-        // The value is split on "/" into account and password. A value without "/" fails with an
-        // index exception.
+        // The value is split on "/" into account and password; anything after a second "/" is
+        // ignored. A value that lacks either part fails, naming the expected form, before
+        // anything is written.
         if (saved != null) {
+            String[] parts = saved.split("/");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                fail("app.savedLogin must be account/password, e.g. 13800000000/123456, but was \"" + saved + "\"");
+            }
             // Marks consent as given and inserts a user row with is_last_login '1'; the launcher
             // reads these as a saved login.
             BusiUtil.setSharedPreferencesValue(app, "IsAgree", true);
             LoginUserDBHelper.exeSQL("insert into sys_local_user(login_name, login_password, is_last_login, updateDate) values(?, ?, '1', ?)",
-                    new Object[]{saved.split("/")[0], saved.split("/")[1], "2026-01-01 00:00:00"});
+                    new Object[]{parts[0], parts[1], "2026-01-01 00:00:00"});
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest declares no MAIN/LAUNCHER activity.
@@ -64,14 +73,17 @@
         String action = System.getProperty("app.action");
         if (action != null) {
             // An action replaces the launch intent entirely. If no activity matches it,
-            // resolveActivity gives a null component and getComponent() below throws.
+            // resolveActivity gives a null component and the test fails naming the action.
             intent = new Intent(action);
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            assertNotNull("no activity in the manifest handles app.action=" + action, intent.getComponent());
         } else if (System.getProperty("app.activity") != null) {
             intent.setClassName(app, System.getProperty("app.activity"));
         }
+        String from = action != null ? "app.action=" + action
+                : System.getProperty("app.activity") != null ? "app.activity" : "the launcher intent";
         String name = intent.getComponent().getClassName();
-        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        Activity a = Robolectric.buildActivity(activityClass(name, from), intent)
                 .setup().get();
         Intent next = null;
         // Up to 100 polls with 100 ms real sleeps, about ten seconds, idling the main looper each
@@ -81,10 +93,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
         }
-        // Only one hop is followed: whatever the second activity starts is not built.
+        // Only one hop is followed: whatever the second activity starts is not built. A start
+        // without an explicit component is reported but not followed.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("[AppStart] " + name + " started an intent with no component (action="
+                    + next.getAction() + "); staying on " + name);
+        }
         if (next != null && next.getComponent() != null) {
             System.out.println("[AppStart] " + name + " opened " + next.getComponent().getClassName());
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            a = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "started by " + name), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             name = next.getComponent().getClassName();
@@ -98,10 +115,31 @@
         decor.draw(new Canvas(bmp));
         // Falls back to target/appstart.png when app.screenshot is not set.
         File out = new File(System.getProperty("app.screenshot", "target/appstart.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot directory does not exist: " + dir, dir == null || dir.isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("[AppStart] screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads an activity class by name. A missing class or one that is not an Activity fails the
+     * test with a message naming the class and where the name came from, instead of a bare
+     * ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(String name, String from) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity class " + name + " (from " + from + ") is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new AssertionError(name + " (from " + from + ") is not an Activity subclass");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     /**
